The shadow drawer always derives its strongest and fainter shadow levels with the same fixed alpha values, so every shadow it paints has the same density regardless of the surface or theme. A caller can change the shadow's hue but has no way to make it lighter or heavier. Callers should be able to choose the strength of the key and ambient levels, and existing shadows and paints should pick up the new strength right away. The current look must remain the default, and values that cannot form a valid alpha should be rejected clearly.

Today setShadowColor turns one color into three shades by calling ColorUtils.setAlphaComponent with literal alphas: 68 for keyColor, 20 for ambientColor and 0 for transparentColor. It then copies keyColor into colorPaint. Both draw methods read those three fields into the static color arrays on every call. The color can vary, but the alpha values are fixed in the method body. A dark theme that wants a heavier shadow, or a flat design that wants a barely visible one, cannot get it without subclassing or building its own gradients.

I want the two non-zero levels to become per-instance settings. The defaults stay exactly 68 and 20, so nothing changes for a caller that never touches them. I will give them names as private static constants next to the other static tables. I am not adding constructor parameters for this. The two existing constructors already cover color, and a setter is enough for an option most callers will not use.

The awkward part is that setShadowColor only receives a color and stores derived values, not the color itself. If a caller changes the alphas after setting the color, the drawer has nothing to re-derive from. So I keep the last color passed to setShadowColor in a new field, shadowColor. The new setShadowAlphas(int keyAlpha, int ambientAlpha) stores the two values and then calls setShadowColor(shadowColor) again. That recomputes all three shades and resets colorPaint to the new key color in one place. This keeps setShadowColor as the only code that builds the shades, instead of duplicating the setAlphaComponent calls. The draw methods need no change, because they already read keyColor, ambientColor and transparentColor on each call.

The constructor has an ordering constraint. It already calls setShadowColor after creating colorPaint, and the comment there says so. Now setShadowColor also reads keyAlpha and ambientAlpha, so those must be assigned before that call. Otherwise they would still be zero and the first shade set would be fully clear. I assign the defaults right after colorPaint is created and note the reason in a comment. The no-argument constructor delegates to the int constructor, so it is covered too.

For validation, ColorUtils.setAlphaComponent itself rejects alphas outside 0 to 255. I would rather fail in setShadowAlphas with a message that names the argument than surface a library error from inside setShadowColor. I also reject an ambient alpha larger than the key alpha. The field comment describes key as the strongest level and ambient as fainter, and the gradients depend on that order: the rect gradient goes transparent, ambient, key, and the arc gradient goes key, ambient, transparent for non-negative sweeps and transparent, ambient, key for negative ones. Equal values are allowed, which gives a two-step fade. Both alphas may be 0, which simply produces an invisible shadow. transparentColor stays at alpha 0, since it is the end of every fade. I will also add getKeyAlpha and getAmbientAlpha so callers can read the current strength back.

Two examples. With the default constructor and setShadowColor(Color.BLUE), the code today and the new code both give keyColor 0x440000FF, ambientColor 0x140000FF and a colorPaint color equal to Color.argb(68, 0, 0, 255). The existing test expectation therefore still holds. If the caller then calls setShadowAlphas(100, 30), keyColor becomes 0x640000FF, ambientColor becomes 0x1E0000FF, transparentColor stays 0x000000FF, and colorPaint now reports 0x640000FF. The next drawRectShadow call fills LINEAR_COLORS with those values. Calling setShadowAlphas(20, 68) throws IllegalArgumentException and leaves the previous shades untouched, because validation runs before any field is written.

The order of operations between the two setters does not matter. Setting alphas and then a color uses the new alphas. Setting a color and then alphas re-derives from the stored color. The static color arrays are still overwritten per draw, so changing the alphas on one instance never leaks into another instance's next draw. The comment in setShadowColor about black becoming 0x44000000 is only true for the default alphas, so I will qualify it. The field comment will mention that setShadowAlphas also re-derives the levels.

Tests should check that the default key and ambient alphas are 68 and 20, and that setShadowAlphas(100, 30) followed by getColorPaint().getColor() gives Color.argb(100, 0, 0, 255) for blue. They should also check that a later setShadowColor keeps the custom alphas, and that out-of-range values or an ambient alpha above the key alpha throw without changing the current colors.

@@ -26,18 +26,25 @@
     private static final int[] LINEAR_COLORS;
     private static final float[] RADIAL_STOPS;
     private static final int[] RADIAL_COLORS;
+    /** Alpha levels used for the key and ambient colors until setShadowAlphas picks others. */
+    private static final int DEFAULT_KEY_ALPHA = 68;
+    private static final int DEFAULT_AMBIENT_ALPHA = 20;
     private final Paint rectPaint;
     private final Paint arcPaint;
     private final Path arcPath;
     private final Paint colorPaint;
     private Paint clearPaint;
     /**
-     * Three alpha levels of one color, set by setShadowColor: key is strongest, ambient fainter
-     * and transparent fully clear.
+     * Three alpha levels of one color, set by setShadowColor and re-derived by setShadowAlphas:
+     * key is strongest, ambient fainter and transparent fully clear.
      */
     private int keyColor;
     private int ambientColor;
     private int transparentColor;
+    /** The color last passed to setShadowColor, kept so new alphas can be applied to it. */
+    private int shadowColor;
+    private int keyAlpha;
+    private int ambientAlpha;
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
         boolean negativeSweep = false;
@@ -127,12 +134,37 @@
     }
 
     public void setShadowColor(int color) {
-        // setAlphaComponent keeps the RGB and replaces the alpha, so black becomes 0x44000000,
-        // 0x14000000 and 0x00000000.
-        this.keyColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        this.ambientColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
+        // setAlphaComponent keeps the RGB and replaces the alpha, so with the default alphas black
+        // becomes 0x44000000, 0x14000000 and 0x00000000.
+        this.shadowColor = color;
+        this.keyColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, this.keyAlpha);
+        this.ambientColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, this.ambientAlpha);
         this.transparentColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
         this.colorPaint.setColor(this.keyColor);
+    }
+
+    public void setShadowAlphas(int keyAlpha, int ambientAlpha) {
+        if (keyAlpha < 0 || keyAlpha > 255) {
+            throw new IllegalArgumentException("keyAlpha must be between 0 and 255: " + keyAlpha);
+        }
+        if (ambientAlpha < 0 || ambientAlpha > 255) {
+            throw new IllegalArgumentException("ambientAlpha must be between 0 and 255: " + ambientAlpha);
+        }
+        if (ambientAlpha > keyAlpha) {
+            throw new IllegalArgumentException("ambientAlpha must not exceed keyAlpha: " + ambientAlpha + " > " + keyAlpha);
+        }
+        this.keyAlpha = keyAlpha;
+        this.ambientAlpha = ambientAlpha;
+        // Re-derive from the stored color so colorPaint and the next draw call use the new levels.
+        this.setShadowColor(this.shadowColor);
+    }
+
+    public int getKeyAlpha() {
+        return this.keyAlpha;
+    }
+
+    public int getAmbientAlpha() {
+        return this.ambientAlpha;
     }
 
     public ShadowDrawer() {
@@ -144,6 +176,9 @@
         this.arcPath = new Path();
         this.clearPaint = new Paint();
         this.colorPaint = new Paint();
+        // The alphas must be set before this call too, since the key and ambient levels use them.
+        this.keyAlpha = DEFAULT_KEY_ALPHA;
+        this.ambientAlpha = DEFAULT_AMBIENT_ALPHA;
         // colorPaint must exist before this call, which sets it to the key color.
         this.setShadowColor(color);
         this.clearPaint.setColor(0);
